The report servlet tests pass in situations where they should fail. The filled-report test puts a SUM formula into the sheet but never looks for it in the download, and it compares only one template cell. The reload test never checks that the first request delivered anything. Every request also goes to a fresh servlet, so a report leaking between users through a shared instance would go unnoticed. The tests should pin the delivered workbook properly, including the formula and an untouched template, and cover two sessions served by one servlet. No present check may be lost.

The servlet's job is to hand each user the workbook that their own session asked for, complete, and once. I read the present tests with that in mind and ask which broken servlets or reports would still get through. There are several, and they sit at the centre of the job rather than at its edges, so I want to strengthen this part of the class as a whole instead of adding one more assertion.

The first gap is the formula. The filled-report test calls setFormula(3, 1, "SUM(B2:B3)") and then, after opening the streamed workbook, looks at "total" in getCell(0, 3), at "b" in getCell(0, 2) and at the protection flag. Nothing looks at getCell(1, 3). If setFormula did nothing at all, or wrote its formula one row too high, the test would stay green, although a total row without its total is useless to whoever downloads it.

Put in values: suppose the report drops the formula. Under the present lines the three checks see "total", "b" and true, and the test passes. Under the new lines the cell at column 1, row 3 is no formula cell, so the cast to FormulaCell fails and the test with it. If the formula came out as SUM(B1:B3) instead, the cast would succeed and the comparison with "SUM(B2:B3)" would fail, with both texts in the message.

I compare the formula's text and not its result. jxl stores a formula but does not calculate it, so the value in the streamed file says nothing about the sum; only a spreadsheet program fills that in. Reading the contents of the cell would therefore pin an accident of the library. The text is what the caller gave and what has to arrive.

The second gap is the template data. One cell, "b", stands for the whole table, so a report that lost its headers or its amounts would pass. I want all six cells compared, each with its row and column in the failure message. That comparison is also what shows that the template file survives. After the download I open the file again, expect three rows and the same six cells. The row count matters here, because a fourth row is exactly what a report written back into its own template would leave behind.

The third gap is in the reload test. It sends the first request with a throwaway response and then only expects SC_NOT_FOUND from the second. Take a servlet that answers 404 to everything: the first answer is discarded, the second is 404, and the present test passes. With the new lines the first response is kept and must have status 200 and a readable workbook, so the same servlet fails with 200 expected and 404 found. Only then does the second answer mean that the report was taken.

That first request puts no fileName into its session, and I leave it that way. Adding one would make the test more comfortable but would lose the only download in it that goes without a name. The servlet probably still streams the workbook in that case, since the test's own description says that the report is taken at the first request. I check the workbook there and make no claim about the header.

The fourth gap comes from how the tests obtain their servlet. The header comment says that each servlet() call makes and initializes a fresh instance. That is good for showing that the session carries the state, but a container normally keeps one instance for all users. A servlet that kept the report in a field would look perfect with fresh instances and would hand one user's figures to another in production. No present case can catch that.

So I add a case with one instance and two sessions, labelled "april" and "may". The may session is served first; the april session must still hold its report afterwards, and is then served in turn. If the servlet cached the first report in a field, the april response would carry "may" in getCell(0, 3), and the comparison would fail. A reload of the may session on the same instance then has to answer 404, which a leftover report in the servlet would prevent. The file name in the Content-Disposition header is checked for both answers, because a mixed-up name is the same kind of mistake.

I considered making servlet() return one shared instance to all tests. It would be shorter, but the reload test deliberately uses a new instance the second time, and its comment says so. Sharing would weaken that case and make the tests depend on each other. Both situations are worth having, so only the new case holds on to its instance.

The new case needs the same kind of request as the filled-report test: a report with a label and the formula below the data, placed in a new session with a file name. I would rather build that in one place than copy the lines twice more. The comments on row-first order and on the B2:B3 range move along with the calls they explain. Opening the workbook is shared too, with the status and the six cells checked there, so the old check on "b" lives on as part of the wider one. The protection check stays where it is, as I only know it to hold for a filled report.

The last sentence of the header comment has to change as well. It says that whatever passes from one request to the next lives in the session, which follows from fresh instances and no longer covers every test. It should say which case keeps one instance, and why. For imports, the new checks need jxl's FormulaCell and Sheet; everything else is already used here.

What remains to be confirmed is behaviour on the other side of these calls: that FreeReport writes the formula as a real jxl formula, and that it only reads the template. Both are very probable given how the report is used, and if either proves false, the failing test points at a genuine fault in the report rather than at an overstrict expectation. Nothing outside the tests has to change for this.

@@ -3,7 +3,9 @@
  * tests look up the class that web.xml binds to the servlet name "report", hand it a FreeReport
  * through the session and check the workbook it streams back. The ExcelRead tests read the same
  * template with and without a column offset. Each servlet() call makes and initializes a fresh
- * servlet instance, so anything carried from one request to the next lives in the session.
+ * servlet instance, so between two such calls only the session carries anything over. The test with
+ * two sessions keeps one instance for all its requests, as a container does, to notice a report
+ * that stays behind in the servlet itself.
  */
 package com.neusoft.unieap.comp.report;
 
@@ -16,6 +18,8 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletResponse;
 
+import jxl.FormulaCell;
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -73,15 +77,7 @@
 	}
 
 	public void testServletWritesTheFilledReport() throws Exception {
-		FreeReport report = new FreeReport(template.getPath());
-		// FreeReport takes the row first: row 3, column 0 is the first cell below the data. It is
-		// read back below as getCell(0, 3) because jxl puts the column first.
-		report.setSheetCell(3, 0, "total");
-		// In Excel's notation, B2:B3 are the Amount cells of sheet rows 1 and 2.
-		report.setFormula(3, 1, "SUM(B2:B3)");
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ReportServlet");
-		request.getSession().setAttribute("report", report);
-		request.getSession().setAttribute("fileName", "month.xls");
+		MockHttpServletRequest request = reportRequest("total", "month.xls");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet().service(request, response);
 
@@ -90,19 +86,30 @@
 		// The servlet takes the report out of the session once it has written it, which the reload
 		// test relies on.
 		assertNull(request.getSession().getAttribute("report"));
-		Workbook written = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+		Workbook written = writtenReport(response);
 		assertEquals("total", written.getSheet(0).getCell(0, 3).getContents());
-		assertEquals("b", written.getSheet(0).getCell(0, 2).getContents());
+		// The formula's text is compared and not its result, because jxl stores formulas without
+		// calculating them.
+		assertEquals("SUM(B2:B3)", ((FormulaCell) written.getSheet(0).getCell(1, 3)).getFormula());
 		// The written sheet comes back protected, although setUp never protects the template.
 		assertTrue(written.getSheet(0).getSettings().isProtected());
 		written.close();
+
+		// The row below the data went into the download only, not into the template file.
+		Workbook source = Workbook.getWorkbook(template);
+		assertEquals(3, source.getSheet(0).getRows());
+		assertTemplateCells(source.getSheet(0));
+		source.close();
 	}
 
 	/** the report is taken at the first request; a reload finds none */
 	public void testServletAnswersNotFoundOnAReload() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ReportServlet");
 		request.getSession().setAttribute("report", new FreeReport(template.getPath()));
-		servlet().service(request, new MockHttpServletResponse());
+		MockHttpServletResponse first = new MockHttpServletResponse();
+		servlet().service(request, first);
+		// Unless the first request got the report, a missing one at the reload would prove nothing.
+		writtenReport(first).close();
 		MockHttpServletRequest reload = new MockHttpServletRequest("GET", "/ReportServlet");
 		// The reload shares the first request's session, so it sees only what the first call left
 		// there; it also goes to a new servlet instance.
@@ -110,6 +117,66 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet().service(reload, response);
 		assertEquals(HttpServletResponse.SC_NOT_FOUND, response.getStatus());
+	}
+
+	/** one servlet instance answers both sessions, and each gets its own report */
+	public void testServletKeepsTheReportsOfTwoSessionsApart() throws Exception {
+		HttpServlet servlet = servlet();
+		MockHttpServletRequest april = reportRequest("april", "april.xls");
+		MockHttpServletRequest may = reportRequest("may", "may.xls");
+		MockHttpServletResponse aprilResponse = new MockHttpServletResponse();
+		MockHttpServletResponse mayResponse = new MockHttpServletResponse();
+		servlet.service(may, mayResponse);
+		assertNotNull(april.getSession().getAttribute("report"));
+		servlet.service(april, aprilResponse);
+		assertDownload("may", "may.xls", mayResponse);
+		assertDownload("april", "april.xls", aprilResponse);
+
+		// A report left behind in the servlet would turn up here.
+		MockHttpServletRequest reload = new MockHttpServletRequest("GET", "/ReportServlet");
+		reload.setSession(may.getSession());
+		MockHttpServletResponse reloadResponse = new MockHttpServletResponse();
+		servlet.service(reload, reloadResponse);
+		assertEquals(HttpServletResponse.SC_NOT_FOUND, reloadResponse.getStatus());
+	}
+
+	/** A request in a new session that holds a report with a label and a sum below the data. */
+	private MockHttpServletRequest reportRequest(String label, String fileName) throws Exception {
+		FreeReport report = new FreeReport(template.getPath());
+		// FreeReport takes the row first: row 3, column 0 is the first cell below the data. The
+		// tests read it back as getCell(0, 3) because jxl puts the column first.
+		report.setSheetCell(3, 0, label);
+		// In Excel's notation, B2:B3 are the Amount cells of sheet rows 1 and 2.
+		report.setFormula(3, 1, "SUM(B2:B3)");
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ReportServlet");
+		request.getSession().setAttribute("report", report);
+		request.getSession().setAttribute("fileName", fileName);
+		return request;
+	}
+
+	private void assertDownload(String label, String fileName, MockHttpServletResponse response) throws Exception {
+		assertEquals("attachment; filename=\"" + fileName + "\"", response.getHeader("Content-Disposition"));
+		Workbook written = writtenReport(response);
+		assertEquals(label, written.getSheet(0).getCell(0, 3).getContents());
+		written.close();
+	}
+
+	/** Opens the streamed workbook and checks the template's cells in it; the caller closes it. */
+	private Workbook writtenReport(MockHttpServletResponse response) throws Exception {
+		assertEquals(HttpServletResponse.SC_OK, response.getStatus());
+		Workbook written = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+		assertTemplateCells(written.getSheet(0));
+		return written;
+	}
+
+	/** The sheet must hold every cell that setUp wrote, each at its own place. */
+	private void assertTemplateCells(Sheet sheet) {
+		String[][] rows = { { "Name", "Amount" }, { "a", "1" }, { "b", "2" } };
+		for (int row = 0; row < rows.length; row++) {
+			for (int col = 0; col < rows[row].length; col++) {
+				assertEquals("row " + row + ", column " + col, rows[row][col], sheet.getCell(col, row).getContents());
+			}
+		}
 	}
 
 	public void testExcelReadReadsTheTableUnderItsHeader() throws Exception {
